The store-link checks on the Info tab only prove that the right web page is among what gets started. They do not show that it is a plain view intent, that the failed market link leaves nothing else behind, or that each click opens exactly one page. Nothing covers the other way out of the rate dialog: dismissing it without rating should open no store page. The browser setup is also written inline, so a second test would have to copy it. I want these paths pinned down so a regression in the store fallback or the dialog's cancel handling fails a test.

The store test turns on activity checks for the application, registers a fake browser for the web store page of two packages, opens the Info tab, taps the rate button and the dialog's positive button, then reads one started activity and compares its data string with the web page for this app. The Discover screen part does the same for the marker's extra button. Each check reads a single started intent and looks only at its data string.

That leaves gaps. A data string equal to the web address says nothing about the action, so an intent that happens to carry the same URI with a different action would still pass. Nothing checks what remains after that one read, so if the click started the web page and something else as well, the test would not notice. And the rate dialog is only ever confirmed. The case where the user backs out of it is untested, although a wrongly wired cancel listener that runs the rating path would send the user to the store against their wish.

For the cancelled dialog I want the same setup as the store test: activity checks on and browsers registered for the web pages. If the cancel did reach the store code, the market link would fail as before and the web fallback would start, and a null from getNextStartedActivity would then reveal it. Without the registered browser a wrongly started intent would throw rather than be recorded, and the test would fail for a less clear reason. So the browser loop moves into a private helper that also switches activity checks on, and the web store prefix becomes a class constant, since both tests build the expected addresses from it. I keep the prefix exactly as it is written now.

Cancelling is done with the dialog's own cancel method instead of looking up a negative button. The dialog built for rating is an AlertDialog, as the existing cast shows, and cancel works whatever buttons it has. Looking up a negative button would tie the test to a label and a button slot I am not checking anywhere else, and getButton would return null if the dialog had none.

To say "exactly one start" I need a clean queue before the click. Opening the Info tab goes through the launcher and its start-up consent dialog, and I do not want the test to depend on whether any of that records a start. A second helper drains the recorded starts by calling getNextStartedActivity until it returns null, which uses only a call the file already makes. The store test drains after opening the tab and again after tapping the Discover marker, right before the extra button is clicked. To drain at that point I keep the extra button in a local View; the field only needs performClick, which any View has.

After the rate click, the test keeps the started intent, checks that its action is Intent.ACTION_VIEW and that its data string is the prefix followed by com.dordafen.metro.bangkok, then asserts that the next started activity is null. With activity checks on, the failing market intent should throw before it is recorded, so only the fallback remains. The Discover part gets the same three checks against com.example.metroguide.kualalumpur, read through shadowOf(discover). Those queues are probably shared through the instrumentation in the Robolectric version in use, so draining through the application clears what the activity sees too; that still has to be checked against the version in use.

As an example, take the rate path where the app starts the market intent, catches the failure and starts the web page. Today the test reads an intent whose data is the web address ending in com.dordafen.metro.bangkok and passes. With the new checks it additionally sees action ACTION_VIEW and then null, and still passes. If the app instead started both a stray intent and the web page, today's test might still pass, depending on which one is read first; the new null check fails on whichever is left.

For the new test, cancelling the dialog with correct wiring starts nothing, so after draining and cancelling, getNextStartedActivity returns null and the test passes. If cancel ran the rating path, the registered browser would let the web page start, the read would return that intent, and assertNull would fail with the web address in the message.

No existing check gets weaker. Every earlier assertion still stands with the same expected address, built from the same prefix now held in the constant, and the comment about registering browsers for both packages stays next to the call that does it. The test name and the gallery and language tests do not change. The file's header comment describes the rate dialog and the store link, so its sentence about them gains a clause about cancelling the dialog, keeping it true.

The new test only registers this app's package, since the Discover screen is not opened there. It waits with the same idle(500) after the rate click and after the cancel as the existing test does around its dialog clicks, so the dialog is shown and any listener has run before the queue is read.

@@ -3,7 +3,8 @@
  * consent accepted through InfoTabTest.openInfoTab. A gallery entry naming an image the stub
  * server lacks stays without a drawable while the other pages load. An unknown stored language
  * falls back to English names and leaves no item checked in the language dialog. With no store
- * app, the rate dialog and the Discover screen's store link both open the web store page.
+ * app, the rate dialog and the Discover screen's store link both open the web store page, once
+ * per click, while cancelling the rate dialog opens no page at all.
  */
 package com.dordafen.metro;
 
@@ -30,6 +31,32 @@
 
 /** Error paths of the Info tab and its screens: gallery data, stored language, no store app. */
 public class InfoRulesTest extends AppTestBase {
+
+    /** Web page of a package in the store, followed by the package name. */
+    private static final String WEB_STORE = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * Turns activity checks on and registers a browser for the web store page of each package, so
+     * starting an intent that nothing resolves fails and only those pages can start.
+     */
+    private static void allowOnlyWebStorePages(String... ids) {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        for (String id : ids) {
+            ResolveInfo browser = new ResolveInfo();
+            browser.activityInfo = new android.content.pm.ActivityInfo();
+            browser.activityInfo.packageName = "org.example.browser";
+            browser.activityInfo.name = "Browser";
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                    .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_STORE + id)), browser);
+        }
+    }
+
+    /** Drops every start recorded so far, so the next check sees only what follows. */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one recorded start; nothing is kept.
+        }
+    }
 
     @Test
     public void galleryFollowsPosAndLeavesAnImageTheServerLacksEmpty() throws Exception {
@@ -61,33 +88,45 @@
 
     @Test
     public void storeLinksOpenTheWebPageWithoutAStoreApp() throws Exception {
-        // With activity checks on, starting an intent that nothing resolves fails, so only the
-        // browser intents registered below can start.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        String web = "https://play.google.com/store/apps/details?id=";
         // Registers a browser for the web page of each package the test opens, this app's and the
         // one the Discover screen links to.
-        for (String id : new String[]{"com.dordafen.metro.bangkok", "com.example.metroguide.kualalumpur"}) {
-            ResolveInfo browser = new ResolveInfo();
-            browser.activityInfo = new android.content.pm.ActivityInfo();
-            browser.activityInfo.packageName = "org.example.browser";
-            browser.activityInfo.name = "Browser";
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                    .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web + id)), browser);
-        }
+        allowOnlyWebStorePages("com.dordafen.metro.bangkok", "com.example.metroguide.kualalumpur");
         View root = InfoTabTest.openInfoTab(this, DialogInterface.BUTTON_POSITIVE);
+        forgetStartedActivities();
         root.findViewById(R.id.rate_button).performClick();
         idle(500);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(500);
         // The market link cannot resolve here, so the web page for this package is started
-        // instead.
-        assertEquals(web + "com.dordafen.metro.bangkok", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        // instead, and it is the only start the click leaves.
+        Intent rated = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rated.getAction());
+        assertEquals(WEB_STORE + "com.dordafen.metro.bangkok", rated.getDataString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         DiscovermoreActivity discover = launch(DiscovermoreActivity.class, null);
         // The extra button on the marker that TileScreensTest.tapMarker opens leads to the other
-        // package's web page the same way.
-        TileScreensTest.tapMarker(discover, 2).extraButton.performClick();
-        assertEquals(web + "com.example.metroguide.kualalumpur", shadowOf(discover).getNextStartedActivity().getDataString());
+        // package's web page the same way, once.
+        View extra = TileScreensTest.tapMarker(discover, 2).extraButton;
+        forgetStartedActivities();
+        extra.performClick();
+        Intent discovered = shadowOf(discover).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, discovered.getAction());
+        assertEquals(WEB_STORE + "com.example.metroguide.kualalumpur", discovered.getDataString());
+        assertNull(shadowOf(discover).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheRateDialogOpensNoStorePage() throws Exception {
+        // The web page can start here as in the test above, so a cancel that reached the store
+        // link would leave a recorded start behind.
+        allowOnlyWebStorePages("com.dordafen.metro.bangkok");
+        View root = InfoTabTest.openInfoTab(this, DialogInterface.BUTTON_POSITIVE);
+        forgetStartedActivities();
+        root.findViewById(R.id.rate_button).performClick();
+        idle(500);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        idle(500);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
